The attachment request detail screen fetches its request once, when it opens. If an approver decides the request while the applicant is in another app or a file preview, the applicant comes back to an outdated pending status and can still try to withdraw. A withdrawal that fails also leaves the old details up.

A request that is pending, or never loaded, should be brought up to date quietly on return, and also after a failed withdrawal. Once it is known to be decided, confirming a withdrawal should only show a message. The opening screen should get the changed result when a pending request turns out decided.

The screen asks for its request in exactly one place, at the end of initViews, right after initRv. Nothing asks again afterwards. That suits a finished request, but a pending one is by nature about to change, and the person looking at it is often waiting for precisely that change.

The stale view matters because withdrawing is tied to it. The cancel row is set from the same response that fills the header, so once the first answer says pending, the row stays on offer however long the activity lives. onCancelClick then builds an OptionBean with status 3 and sends it without looking at anything. If the request was approved in the meantime, the server probably refuses, the user gets its message as a toast, and the screen goes on saying the request is pending.

The natural moment to look again is onRestart. It runs when a stopped activity comes back, which covers both returning from another app and closing a full-screen file preview, and it does not run on first creation, so the opening load is not doubled. Using onResume would fire on the first display as well and would need an extra flag to skip it. A timer polling the server would catch changes while the user sits and watches, but it costs steady traffic for a screen usually read for a few seconds, so I leave that out.

Not every return deserves a request. I keep the last status received in currentStatus, starting at -1 for not loaded, and a small isDecided helper answers true for anything other than -1 and 0. A decided request is final as far as this screen goes, so it is left alone. A request that never loaded is fetched again, which also gives a user whose first load failed a way out of an empty page.

The repeat fetch should not behave like the first one. Today getApplyData always puts up the waiting dialog and toasts every failure. On a return there is already something to read, so covering it with a dialog would be a step backwards, and a toast about a refresh the user never asked for would be noise. I give the method a quiet parameter: false keeps the dialog and both toasts, true omits them and leaves the present content in place if the answer is not a success. The base handler's showErrorMessage is still called in both modes, since whatever it does is its own concern.

There is a second reason to keep the dialog out of the quiet path. AutoDispose picks the end of a subscription from the lifecycle state in which it starts, so one begun in onRestart can end when the screen is left again, before any callback runs. A dialog opened there could then stay up with nobody to close it. Without one, an abandoned reload costs nothing, because the next return starts a fresh one. The existing comment says the subscription is disposed when the activity is destroyed, which holds for the first load but not for every reload, so I reword it.

Calling refreshView more than once exposes an assumption in it. The flow entries are appended with list.addAll and the list is never emptied, which is harmless only while the method runs once. With two flow entries in the first response and three in the second, the present lines would leave five rows with the first steps repeated. Clearing the list just before the addAll gives three. It has to be the same list object, because the adapter holds it, so clearing in place is right and assigning a new list would not be.

The failed withdrawal is the other point where the screen learns that its picture may be wrong. In operationVerify a non-success code only toasts the message today, and the error path does the same with the exception text. I add a quiet reload after both. For a refusal the likely cause is a decision made elsewhere. For a network error the outcome is unknown, as the server may have accepted the withdrawal and only the answer got lost, so asking is the honest way to find out. Because the reload itself does not toast, it puts no second message of its own over the one the user is reading.

Take a request opened while pending and approved while the user is in another app. Under the present lines nothing happens on return: the status text still reads 待审核, and a confirmed withdrawal goes out with status 3. Under the new lines currentStatus is 0 when onRestart runs, so isDecided is false and a quiet request goes out. The answer carries status 1, refreshView moves currentStatus from 0 to 1, and the switch below it redraws the status as approved. A further return finds isDecided true and sends nothing.

The withdrawal dialog can still be open across such a return, and the reload does not close it. I could keep a reference and dismiss it, but text vanishing under the user's fingers is unpleasant. Instead onCancelClick checks isDecided first and, if it is true, shows 该申请已处理，无法撤销 and returns without a request. I test isDecided rather than comparing with pending, so a confirmation arriving before anything has loaded goes to the server exactly as it does today.

The screen that opened this one has an interest too. AttachmentsAdapter starts it with startActivityForResult, and a successful withdrawal already sets result 1 before finishing. When refreshView sees the status go from pending to something else, it now sets the same result, so the caller hears of the change when the user goes back. How that caller reacts still has to be checked, though it probably reloads its list, which is what we want here. The 1 gets the name RESULT_CHANGED, since two places now use it, and its value does not move.

I do not send event 7000 in that case. On the withdrawal path it announces an action the user just took here, and its listeners may be anywhere in the app. A reload that merely discovers someone else's decision should not trigger them on a guess, whereas the activity result reaches only the screen that asked for it. A first load that already finds the request decided sets no result either, because from this screen's point of view nothing has changed.

Overlap between requests needs a thought. If the user leaves while the first load is still running and returns, currentStatus is still -1 and a second request starts beside it. Both answers go through refreshView, and since the flow list is now rebuilt each time, the later one simply replaces the earlier. A flag to suppress the second request would have to be reset on disposal as well, which is more machinery than the harmless duplicate justifies.

A test should pin the behaviours that are easy to lose. Two successive responses with two and three flow entries must leave three rows. A return with status 0 must issue one request without a waiting dialog, and a return with status 1, 2 or 3 must issue none. A response moving from 0 to 2 must set result 1, while a first response of 2 must not. A refused withdrawal must be followed by one detail request, and a confirmation after the status is known to be 1 must send no withdrawal at all.

@@ -6,6 +6,11 @@
  * shared with their adapters and changed in place, so each change is followed by a notify call.
  * Withdrawing goes through VerifyCancelDialog, whose callback posts status 3 for the same id and
  * closes the screen on success.
+ *
+ * A request that is still pending, or that never loaded, is fetched again without a waiting dialog
+ * when the user comes back to the screen, and also after a withdrawal that did not succeed. If
+ * such a reload finds that a pending request has been decided, the caller gets the same result
+ * code as after a withdrawal.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
@@ -92,6 +97,27 @@
      */
     private int id;
 
+    /**
+     * Value of currentStatus until the first successful response arrives.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+
+    /**
+     * Status code of a request that is still waiting for approval.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Result code that tells the caller the request is no longer in the state it was opened in.
+     */
+    private static final int RESULT_CHANGED = 1;
+
+    /**
+     * Status from the latest successful response; decides whether coming back to the screen
+     * reloads the request and whether a withdrawal may still be sent.
+     */
+    private int currentStatus = STATUS_NOT_LOADED;
+
     private List<FlowBean> list = new ArrayList<>();
     private List<PersonContractDetialBean.FilesBean> fileList = new ArrayList<>();
 
@@ -108,7 +134,25 @@
 
         initRv();
 
-        getApplyData();
+        getApplyData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, for example after a file preview, so
+        // the first load started in initViews is not repeated here.
+        if (!isDecided()) {
+            getApplyData(true);
+        }
+    }
+
+    /**
+     * Tells whether the latest response showed the request as approved, rejected or withdrawn;
+     * false while it is pending and also while nothing has been loaded yet.
+     */
+    private boolean isDecided() {
+        return currentStatus != STATUS_NOT_LOADED && currentStatus != STATUS_PENDING;
     }
 
     private void initRv() {
@@ -123,29 +167,44 @@
         rvFile.setAdapter(fileListAdapter);
     }
 
-    //加载申请数据
-    private void getApplyData() {
-        showWaitingDialog("加载中...");
+    /**
+     * 加载申请数据
+     *
+     * @param quiet true for a reload behind content that is already shown: no waiting dialog is
+     *              opened, and a failure leaves the screen as it is without a toast from here
+     */
+    private void getApplyData(final boolean quiet) {
+        if (!quiet) {
+            showWaitingDialog("加载中...");
+        }
         // Runs the request on the IO scheduler and delivers the result on the main thread;
-        // AutoDispose ties the subscription to this activity's lifecycle, so it is disposed when
-        // the activity is destroyed.
+        // AutoDispose ties the subscription to this activity's lifecycle. The first load lasts
+        // until the activity is destroyed; a reload can end earlier, when the screen is left
+        // again, which is why it must not depend on a callback to close a dialog.
         RetrofitUitls.getApi().verifyDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
             @Override
             public void onNext(BaseResponse<VerifyDetailBean> response) {
-                // The waiting dialog is closed on both the response path and the error path; a
-                // non-success code only shows the server message and leaves the views unfilled.
-                dismissDialog();
+                // The waiting dialog, if this load opened one, is closed on both the response path
+                // and the error path; a non-success code leaves the views as they are and shows
+                // the server message unless the load is quiet.
+                if (!quiet) {
+                    dismissDialog();
+                }
                 if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                     refreshView(response.getData());
-                } else
+                } else if (!quiet) {
                     ToastUtils.showToast(response.getMessage());
+                }
             }
 
             @Override
             public void showErrorMessage(Throwable e) {
                 super.showErrorMessage(e);
+                if (quiet) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showToast(e.getMessage());
             }
@@ -157,6 +216,14 @@
         // content has no fixed type here, so it is written back to JSON and parsed as
         // AttachmentBean, which maps whatever keys it carries onto that bean's fields.
         AttachmentBean bean = GsonUtils.fromJson(GsonUtils.toJson(data.getContent()), AttachmentBean.class);
+        int previousStatus = currentStatus;
+        currentStatus = data.getStatus();
+        // A reload found that the pending request has been decided since it was last loaded, so
+        // the caller is told when this screen closes. A first load never gets here as a change.
+        if (previousStatus == STATUS_PENDING && currentStatus != STATUS_PENDING) {
+            setResult(RESULT_CHANGED);
+        }
+
         //审批状态 0 待审核  1 已通过  2 已驳回  3 已撤销
         switch (data.getStatus()) {
             case 0:
@@ -193,8 +260,9 @@
         tvOperationType.setText(bean.getAuditStatus() == 1 ? "上传" : "删除");
         tvOperator.setText(bean.getApplyName());
 
-        // Appends the flow entries to the list the adapter already holds, then notifies the
-        // adapter so it redraws.
+        // Rebuilds the list the adapter already holds, then notifies the adapter so it redraws;
+        // without the clear a reload would show the earlier flow entries twice.
+        list.clear();
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
 
@@ -234,6 +302,13 @@
 
     @Override
     public void onCancelClick(String content) {
+        // The dialog can stay open while a reload finds the request already decided; there is
+        // nothing left to withdraw then, so no request is sent.
+        if (isDecided()) {
+            ToastUtils.showToast("该申请已处理，无法撤销");
+            return;
+        }
+
         // Builds the withdraw request from the user's text and status 3, the withdrawn state in
         // the status codes used by refreshView.
         OptionBean bean = new OptionBean();
@@ -277,10 +352,14 @@
                     // caller and closes; on a non-success code the screen stays open and shows the
                     // server message.
                     EventBusUtils.sendEvent(7000, null);
-                    setResult(1);
+                    setResult(RESULT_CHANGED);
                     finish();
-                } else
+                } else {
                     ToastUtils.showToast(response.getMessage());
+                    // A refusal suggests the request is no longer pending, so the screen catches
+                    // up with the server behind the message.
+                    getApplyData(true);
+                }
             }
 
             @Override
@@ -288,6 +367,9 @@
                 super.showErrorMessage(e);
                 dismissDialog();
                 ToastUtils.showToast(e.getMessage());
+                // The withdrawal may have reached the server even though its answer did not
+                // arrive, so the actual status is fetched.
+                getApplyData(true);
             }
         });
     }
